The text reader can only read strings, booleans, objects and aggregates. A streamed type with a number or a character field cannot be read back at all. Writers would have to put such values in strings and convert them by hand. Characters in single quotes are not even one token, so `'a b'` splits in two.

The reader should read whole numbers (int, long, short, byte) in decimal or 0x hexadecimal with an optional minus. It should read real numbers (float, double) and characters in single quotes with the usual escapes. A malformed or out-of-range value should fail like every other error, with its line.

The reader pulls the whole input into `text`. It then tokenizes on demand. `peek` returns a brace or bracket, a double-quoted string including its quotes (honouring backslash escapes), or a word that runs up to whitespace, a brace or bracket, or a double quote. The value readers sit on top of that. `getString` unquotes and unescapes, `getBool` accepts true or false, `getObject` reads a type name and its braced fields, and `getAggregate` reads a bracketed list. Errors go through `error`, which keeps only the first message with its line. `readObject` throws that message.

The gap is that there is no numeric or character reader at all. A streamer with an int, long, float, double or char field has nothing to call. The words are already there: `42`, `-7`, `0x1F` and `3.5e-2` all come out of `peek` as single words, because the word loop only stops at whitespace, braces, brackets and double quotes. Converting and checking them is the missing piece.

Characters are worse off. A token that starts with a single quote is just a word today, so `'a'` comes through as a word. But `' '` splits on the space, and `'}'` stops at the brace. Single quotes need the same treatment as double quotes in `peek`: the token runs to the matching quote, and a backslash skips the next character. I make the quoted branch test for either quote character and scan for the same one it opened with. The word loop keeps its stop characters, so nothing about double-quoted strings or ordinary words changes. The one visible difference is for a token that begins with a single quote. No type name, field tag, true, false or null starts that way, so nothing that reads correctly today is affected.

For whole numbers I want one parser and thin typed front ends. `getWhole(min, max, what)` takes the next token and parses it as a long. It then checks the range, so `getInt`, `getLong`, `getShort` and `getByte` are each one line with their own bounds and their own noun for the message. I considered `Long.decode`, which already knows `0x`. But it also reads a leading `0` as octal, so `010` would become 8. That is a trap in a hand-written text form. It also accepts `#` and a leading plus. Instead `parseWhole` strips a leading minus and then a `0x` or `0X` prefix to pick radix 16. It insists that the first remaining character is a digit of that radix and hands the rest to `Long.parseLong`, with the minus put back in front of the digits. Putting the sign back before parsing matters: `-9223372036854775808` only fits a long when parsed as a negative number, and stripping the sign and negating afterwards would overflow. The first-digit check is what rejects `--5`, `+5`, `0x-5`, `-` and a bare `0x`, all of which `Long.parseLong` would otherwise accept in some form or choke on with a less useful message.

Range checking against `min` and `max` keeps hexadecimal as plain values, not bit patterns. So `0xFFFFFFFF` is out of range for an int rather than -1, and `-0x80000000` is exactly `Integer.MIN_VALUE`. A token too large even for a long makes `Long.parseLong` throw, so it reports "expected an int, found …" rather than the out-of-range message. That is less precise, but still a clear error at the right line, and I accept it rather than carry a big-number parse just for the message.

Real numbers go through `getReal`. `Double.parseDouble` alone is too lenient: it takes type suffixes like `1d` and `2f`, and hexadecimal floating forms. None of these should be part of this text form. So the token must first match a pattern held in a new constant, `REAL`. The pattern allows an optional minus, digits with an optional point or a leading point, an optional exponent, and also `NaN`, `Infinity` and `-Infinity`, so non-finite values can be written. After parsing, a result that is infinite while the token does not end in `Infinity` means the value overflowed the type. That is reported as out of range; otherwise `1e39` would silently become infinity for a float. `getFloat` parses with `Float.parseFloat` inside the same helper and narrows the result, which is exact because it came from a float.

For characters I pull the unescaping loop out of `getString` into `unquote(t, quote, what)`. It checks that the token is wrapped in the given quote, reports "expected <what>, found <token>" otherwise, and returns the unescaped text. `getString` keeps its null check in front and calls it with the double quote and "a string". So its error text, its null on failure and its interning are exactly as before. `getChar` calls it with the single quote and then requires exactly one character. `''` or `'ab'` gives "expected one character, found ''" or "found 'ab'". The escapes are the same as for strings: `\n`, `\r`, `\t`, and any other character taken as itself, so `'\''` and `'\\'` work.

Several messages end in "found X or the end". I give that its own small helper, `found`, and use it in `expect`, `getBool` and `unquote` as well as the new readers. The produced texts are character for character what they were.

Every new reader returns zero after an error. The value does not matter, since `error` has recorded the first message, `peek` returns null from then on, and `readObject` throws. That matches how `getString` returns null and `getBool` returns false on failure.

Two examples. Take a field value `-0x80000000` read with `getInt`. Today there is nothing to read it with, and a streamer would have to misuse `getString`, which fails with "expected a string, found -0x80000000". With the new lines, `parseWhole` sees the minus, strips `0x`, checks that `8` is a hex digit, and parses `-80000000` in radix 16 to -2147483648. That is within `Integer.MIN_VALUE`, so `getInt` returns it. Read as a byte, `300` parses to 300, fails the check against `Byte.MAX_VALUE`, and records "300 is out of range for a byte (line n)".

Second example: the input `' '` after a field tag. Today `peek` returns the word `'`, because the word stops at the space, and the next token is another `'`. With the new lines the token is `' '`, and `getChar` returns the space. `'\n'` returns a newline. The line counter is unaffected, because a literal newline inside quotes is still counted by `next` as before.

The class comment has to say that characters and numbers are part of the text form now. The `peek` comment has to mention quoted characters, or both would be false.

A test should pin down the following. Decimal, negative and hexadecimal ints read, including both int bounds, and longs read at their extremes. `010` reads as ten, not eight. `+5`, `--5`, `0x` and `1d` are rejected with their tokens in the message. Values just outside the byte, short and int ranges are rejected, and so are `1e39` as a float and `1e400` as a double. `NaN` and `-Infinity` are accepted. Characters read including escapes, a space and a brace. Empty and two-character quotes are rejected. Finally, `getString` still returns the same texts and the same "expected a string" error for a single-quoted token.

@@ -6,8 +6,10 @@
 
 /**
  * Reads streamed objects from their text form: the type name, then its fields as ":name value"
- * pairs in braces; strings quoted and escaped, booleans true or false, null, and aggregates in
- * brackets, e.g. <code>NameList { :name "Main" }</code>. The first error ends the reading, and
+ * pairs in braces; strings quoted and escaped, characters in single quotes and escaped alike,
+ * booleans true or false, whole numbers in decimal or after 0x in hexadecimal, real numbers in
+ * decimal with an optional exponent, null, and aggregates in brackets, e.g.
+ * <code>NameList { :name "Main" }</code>. The first error ends the reading, and
  * readObject() throws it with what went wrong and where. A type dictionary, when given, names the
  * class to make for a type name.
  */
@@ -25,6 +27,9 @@
 
 	/** The classes to make for type names, if any; others are made by their streamers. */
 	protected TypeDict dict;
+
+	/** The form of a real number: decimal with an optional exponent, or a non-finite value. */
+	private static final String REAL = "-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?|-?Infinity|NaN";
 
 	//}}}
 	//{{{  con/de structor
@@ -66,8 +71,8 @@
 	}
 
 	/**
-	 * The next token without taking it: a brace or bracket, a quoted string with its quotes, or a
-	 * word; null at the end or after an error.
+	 * The next token without taking it: a brace or bracket, a quoted string or character with its
+	 * quotes, or a word; null at the end or after an error.
 	 */
 	protected String peek() {
 		skipSpace();
@@ -77,8 +82,8 @@
 		if ("{}[]".indexOf(c) >= 0)
 			return String.valueOf(c);
 		int end = pos + 1;
-		if (c == '"') {
-			while (end < text.length() && text.charAt(end) != '"')
+		if (c == '"' || c == '\'') {
+			while (end < text.length() && text.charAt(end) != c)
 				end += (text.charAt(end) == '\\') ? 2 : 1;
 			return text.substring(pos, Math.min(end + 1, text.length()));
 		}
@@ -102,8 +107,15 @@
 		String t = next();
 		if (token.equals(t))
 			return true;
-		error("expected " + token + " " + where + ", found " + (t == null ? "the end" : t));
+		error("expected " + token + " " + where + ", found " + found(t));
 		return false;
+	}
+
+	/**
+	 * How a token shows in an error: itself, or "the end" when there is none.
+	 */
+	private static String found(String t) {
+		return (t == null) ? "the end" : t;
 	}
 
 	//}}}
@@ -153,8 +165,31 @@
 		String t = next();
 		if ("null".equals(t))
 			return null;
-		if (t == null || t.length() < 2 || t.charAt(0) != '"' || t.charAt(t.length() - 1) != '"') {
-			error("expected a string, found " + (t == null ? "the end" : t));
+		String s = unquote(t, '"', "a string");
+		return (s == null || !intern) ? s : s.intern();
+	}
+
+	/**
+	 * A character in single quotes, with the escapes of a string.
+	 */
+	public char getChar() {
+		String t = next();
+		String s = unquote(t, '\'', "a character");
+		if (s == null)
+			return 0;
+		if (s.length() != 1) {
+			error("expected one character, found " + t);
+			return 0;
+		}
+		return s.charAt(0);
+	}
+
+	/**
+	 * The text of a token in the given quotes with its escapes undone, or null after an error.
+	 */
+	private String unquote(String t, char quote, String what) {
+		if (t == null || t.length() < 2 || t.charAt(0) != quote || t.charAt(t.length() - 1) != quote) {
+			error("expected " + what + ", found " + found(t));
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -166,13 +201,13 @@
 			}
 			sb.append(c);
 		}
-		return intern ? sb.toString().intern() : sb.toString();
+		return sb.toString();
 	}
 
 	public boolean getBool() {
 		String t = next();
 		if (!"true".equals(t) && !"false".equals(t))
-			error("expected true or false, found " + (t == null ? "the end" : t));
+			error("expected true or false, found " + found(t));
 		return "true".equals(t);
 	}
 
@@ -232,6 +267,104 @@
 	}
 
 	/**
+	 * A whole number that fits an int: decimal or, after 0x, hexadecimal, with an optional minus.
+	 */
+	public int getInt() {
+		return (int) getWhole(Integer.MIN_VALUE, Integer.MAX_VALUE, "an int");
+	}
+
+	/**
+	 * A whole number that fits a long, written as for getInt.
+	 */
+	public long getLong() {
+		return getWhole(Long.MIN_VALUE, Long.MAX_VALUE, "a long");
+	}
+
+	/**
+	 * A whole number that fits a short, written as for getInt.
+	 */
+	public short getShort() {
+		return (short) getWhole(Short.MIN_VALUE, Short.MAX_VALUE, "a short");
+	}
+
+	/**
+	 * A whole number that fits a byte, written as for getInt.
+	 */
+	public byte getByte() {
+		return (byte) getWhole(Byte.MIN_VALUE, Byte.MAX_VALUE, "a byte");
+	}
+
+	/**
+	 * A real number that fits a double: decimal with an optional exponent, or NaN, Infinity or
+	 * -Infinity.
+	 */
+	public double getDouble() {
+		return getReal(false, "a double");
+	}
+
+	/**
+	 * A real number that fits a float, written as for getDouble.
+	 */
+	public float getFloat() {
+		return (float) getReal(true, "a float");
+	}
+
+	/**
+	 * The next whole number, or 0 after an error when it is malformed or outside min to max.
+	 */
+	private long getWhole(long min, long max, String what) {
+		String t = next();
+		long v;
+		try {
+			v = parseWhole(t);
+		} catch (NumberFormatException e) {
+			error("expected " + what + ", found " + found(t));
+			return 0;
+		}
+		if (v < min || v > max) {
+			error(t + " is out of range for " + what);
+			return 0;
+		}
+		return v;
+	}
+
+	/**
+	 * A whole number token as a long; the sign stays with the digits so the least long parses.
+	 */
+	private static long parseWhole(String t) {
+		if (t == null)
+			throw new NumberFormatException();
+		boolean neg = t.startsWith("-");
+		String digits = neg ? t.substring(1) : t;
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+			throw new NumberFormatException(t);
+		return Long.parseLong(neg ? "-" + digits : digits, radix);
+	}
+
+	/**
+	 * The next real number, read as a float when single, or 0 after an error when it is
+	 * malformed or too large for its type.
+	 */
+	private double getReal(boolean single, String what) {
+		String t = next();
+		if (t == null || !t.matches(REAL)) {
+			error("expected " + what + ", found " + found(t));
+			return 0;
+		}
+		double d = single ? Float.parseFloat(t) : Double.parseDouble(t);
+		if (Double.isInfinite(d) && !t.endsWith("Infinity")) {
+			error(t + " is out of range for " + what);
+			return 0;
+		}
+		return d;
+	}
+
+	/**
 	 * Reads the fields of the base class at index i up to the end of the object. Base-class fields
 	 * are numbered past the class's own ones, so nextField never gives the marker that calls this.
 	 */
